The explanation that opens from the "about" link on the result screen covers the whole screen, but only its own close button knows about it. Pressing Back while it is open leaves the result screen instead of returning to it, and when the system recreates the screen the explanation disappears. Tapping the link again while it is open also stacks a second copy.

Back should close the explanation first and otherwise behave as it does now. An open explanation should still be open after the screen is recreated, and there should never be more than one copy.

The about overlay is a plain view: the link's click listener inflates it, gives it match-parent layout params and the tag "about_view", and adds it to the parent layout of the same activity. It looks like a separate page to the user, but to the platform it is just another child. The only code that takes it away is the click listener on its own cancel button.

That is the cause of the Back problem. A dialog would take the Back press for itself, while a child view gets no say, so the press goes to the activity and probably ends it. Somebody who opens the explanation, reads it and presses Back loses the result screen as well, including the links to the graph and the notes. What I want is for Back to peel off the top layer first.

The recreation gap has the same root. The overlay is added from code, so inflating the layout again does not bring it back, and nothing records that it was open. After a configuration change that the activity does not handle itself, the result screen returns without the explanation the user was reading.

Turning the overlay into a real dialog is one option, but I decide against it. It would put the explanation in its own window, and this activity reacts to window focus changes, so opening and closing it could trigger work that has nothing to do with the explanation. It could also alter how the overlay looks. Keeping the existing view and teaching the activity about it is the smaller and safer move.

The tag is already the handle for finding the overlay, so I keep it and build on it. One helper looks it up under the parent layout, and another removes it and reports whether there was anything to remove. The cancel button and the Back handler then share the same removal. The tag string becomes a constant because opening and looking up have to agree on it. A separate boolean field for "is open" would work too, but it could drift from the view tree, whereas the lookup always reflects what is really there.

For Back I override onBackPressed and call super only when the closing helper returns false. With the overlay open, the helper finds the tagged view, removes it and returns true, so the handler stops there and the result screen remains. With no overlay, the lookup gives null, the helper returns false and the press goes to the superclass as it does today. I deliberately do not set a result in that second case: the close button returns a result of its own, but making Back do the same would change what the starting screen receives, and that is not the aim here.

The duplicate case matters more once Back is involved. At present the link's listener adds a view unconditionally. If two taps get through, the parent holds two children tagged "about_view", and one tap on cancel removes only the first one found, leaving the other on screen. Whether a second tap can reach the link depends on whether the overlay's layout swallows touches, which still has to be checked. With a check at the top of the listener, the second tap finds the existing overlay and returns, so two taps give one child and a single Back press is always enough.

For recreation I store one boolean in the saved state: true if the lookup finds the overlay, false if not. In onCreate, once the link's listener is set, a saved true opens the overlay again through callOnClick, which runs that same listener without a click sound. A first launch has a null bundle and skips this, and a bundle holding false leaves the screen plain. I prefer this to moving the whole opening code into its own method, since it leaves the inflating and font code where it is. The new save method is public, like the lifecycle overrides next to it, and calls super first so the usual view state is still stored.

Nothing changes for whoever starts this screen. CommentActivity launches it with an explicit intent, and neither the class name nor the extras keys are touched. The one thing to confirm is how ExtensionActivity treats Back. If it has handling of its own, the super call keeps that working whenever the overlay is closed.

A test should open the explanation, press Back and assert that the activity is not finishing and the tagged view is gone, then press Back again and assert that it behaves as it does without an overlay. Another should recreate the activity with the explanation open and expect exactly one tagged view, and recreate it with the explanation closed and expect none. Clicking the link twice in code and then cancelling once should leave no overlay. That last case pins the guard even if the layout already blocks a second touch.

@@ -47,6 +47,12 @@
     public static final String ARGS_KEY_CHECK_RESULT = "args_check_result"; // シミュレーション結果
     public static final String ARGS_KEY_BEFORE_PAIN_NUM = "args_pain_bf_num"; // ズツ申請前のズツの回数
     public static final String ARGS_KEY_AFTER_PAIN_NUM = "args_pain_af_num"; // ズツ申請後のズツの回数
+
+    /**
+     * Tag on the about overlay; opening, closing and saving its state all find it through this.
+     */
+    private static final String ABOUT_VIEW_TAG = "about_view";
+    private static final String STATE_KEY_ABOUT_SHOWN = "state_about_shown"; // 説明画面の表示状態
 
     /**
      * Parsed from the ARGS_KEY_CHECK_RESULT extra in onCreate; only used again to hand the result
@@ -248,11 +254,15 @@
         aboutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is tagged so its close button can find it again by tag in the parent
-                // layout.
+                if (findAboutView() != null) { // 既に表示されている場合は、重ねて表示しない
+                    return;
+                }
+
+                // The overlay is tagged so its close button and the Back key can find it again by
+                // tag in the parent layout.
                 View parentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_check_records_about, null);
                 parentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                parentView.setTag("about_view");
+                parentView.setTag(ABOUT_VIEW_TAG);
 
                 // 閉じるボタン
                 View cancelButton = parentView.findViewById(R.id.iv_pain_info_cancel);
@@ -260,13 +270,7 @@
                     @Override
                     public void onClick(View v) {
                         // 閉じるボタンで閉じる
-                        ViewGroup parent = (ViewGroup) findViewById(R.id.rl_complete_records_parent);
-                        // The tag lookup returns null if the overlay is already gone, so the
-                        // removal is skipped.
-                        View aboutView = parent.findViewWithTag("about_view");
-                        if (aboutView != null) {
-                            parent.removeView(aboutView);
-                        }
+                        closeAboutView();
                     }
                 });
 
@@ -277,6 +281,12 @@
                 rParent.addView(parentView);
             }
         });
+
+        // 画面の再生成前に説明画面が開いていた場合は、開き直す
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_ABOUT_SHOWN, false)) {
+            // Runs the listener set above, without the click sound of a real tap.
+            aboutTextView.callOnClick();
+        }
 
         // グラフへの導線
         findViewById(R.id.tv_complete_records_to_graph).setOnClickListener(new View.OnClickListener() {
@@ -346,6 +356,21 @@
     public void onDestroy() {
         super.onDestroy();
         adgProvider.destroyAdView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ABOUT_SHOWN, findAboutView() != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 説明画面が開いている場合は、説明画面だけを閉じる
+        if (closeAboutView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -503,6 +528,27 @@
         adgProvider.showAd(this, adCode, AdFrameSize.Banner, mAdLayout);
     }
 
+    /**
+     * 表示中の説明画面を取得する。
+     * @return 表示されていないなら、null
+     */
+    private View findAboutView() {
+        return findViewById(R.id.rl_complete_records_parent).findViewWithTag(ABOUT_VIEW_TAG);
+    }
+
+    /**
+     * 説明画面を閉じる。
+     * @return 閉じたなら、true, 表示されていなかったなら、false
+     */
+    private boolean closeAboutView() {
+        View aboutView = findAboutView();
+        if (aboutView == null) {
+            return false;
+        }
+        ((ViewGroup) aboutView.getParent()).removeView(aboutView);
+        return true;
+    }
+
     private TextView getTextView(int id) {
         return (TextView) findViewById(id);
     }
